The codec can only turn a UUID into bytes. The layout it produces is mixed: the first three fields are little-endian and the last eight bytes are big-endian. Nothing here reads that layout back, so anyone holding such bytes must reorder them by hand, and a plain big-endian read silently gives a wrong UUID.

Please make it possible to get the UUID back from these bytes, from Kotlin and Java alike. Every UUID must survive the round trip. Input that is not exactly 16 bytes long should be refused with an IllegalArgumentException. The bytes produced today must not change.

The codec works in one direction only. uuidToBytes takes the big-endian bytes from uuidBytes, reads them as an int, two shorts and a long, and writes the first three values in little-endian order and the long in big-endian order. I want the opposite direction next to it, because the field layout is knowledge that belongs to this class and a caller should not have to restate it.

The gap matters because the wrong way of reading these bytes looks right. Take the UUID 00112233-4455-6677-8899-aabbccddeeff. uuidToBytes returns 33 22 11 00 55 44 77 66, followed by 88 99 aa bb cc dd ee ff. Someone who wraps that array in a ByteBuffer and builds a UUID from two long reads gets 33221100-5544-7766-8899-aabbccddeeff. That is a well-formed UUID and nothing throws, so the mistake only surfaces later, when a lookup or a comparison fails.

The useful property here is that the reordering is its own inverse. It reverses four bytes, then two, then two, and leaves the last eight alone. Doing that twice restores the input. So I do not need a second, mirrored chain of reads and writes: the existing chain can become a private helper, swapLeadingFields, that takes bytes instead of a UUID. uuidToBytes then calls it on the result of uuidBytes, and the new bytesToUuid calls it on the caller's array before building the UUID.

The alternative is a standalone decoder that reads an int and two shorts in little-endian order and assembles the most significant half with shifts and masks. That would work, but the two shorts would need masking against sign extension, and the layout would then be written down twice. With one helper, the two directions cannot drift apart. The price is one extra 16-byte array per decode, which I accept for code this small.

After the swap the bytes are plain big-endian, so I also need the counterpart of uuidBytes. That is uuidFromBytes, a private function that reads two longs and passes them to the UUID constructor. Kotlin evaluates arguments from left to right, so the first long read becomes the most significant half, which matches the order in which uuidBytes puts them. For the example above, the swap turns 33 22 11 00 55 44 77 66 back into 00 11 22 33 44 55 66 77, and the two reads yield the UUID we started with.

Length needs a decision, since a byte array can have any size while a UUID cannot. Without a check, a 15-byte array would fail with a BufferUnderflowException from the last long read, and a 20-byte array would decode from its first 16 bytes with the remaining four ignored. The second case is the worse one, because it hides a framing error. I therefore use require at the top of bytesToUuid, so both cases raise an IllegalArgumentException whose message states the expected size and the actual size. An empty array is refused in the same way.

The number 16 currently lives in uuidLength, which wants a UUID as its argument. On the decoding side there is no UUID yet when the length is needed, both for the check and for allocating the buffer in the helper. I introduce a private constant, UUID_LENGTH, and let uuidLength return it, so uuidBytes can carry on as it is and the value still has one home. The class comment speaks only of converting UUIDs to byte arrays, so it has to mention the way back as well. The comment inside the reordering chain also needs new wording, because the chain now serves both directions and its output is no longer always the mixed layout.

For existing callers nothing should move. uuidToBytes keeps its name, signature and @JvmStatic annotation, and it runs the same reads and writes on the same uuidBytes result, so its output stays byte for byte the same. bytesToUuid gets @JvmStatic too, so Java code can call it in the same style. It does not modify the array it is given, since the helper only reads from that array and writes into a freshly allocated buffer.

A test should pin the fixed example in both directions, because a round trip alone would still pass if the swap were lost altogether. Round trips are worth adding for a UUID with all bits set and for the all-zero UUID. Arrays of 0, 15 and 17 bytes should each raise an IllegalArgumentException. Finally, a test should compare the input array before and after decoding, to confirm that it is left untouched.

@@ -5,16 +5,19 @@
 import java.util.UUID
 
 /**
- * UUID to byte array conversion utilities.
+ * Conversion utilities from UUID to byte array and back.
  */
 class UuidCodec {
     companion object {
+        /** Length of a UUID in bytes. */
+        private const val UUID_LENGTH = 16
+
         /**
          * @param uuid UUID
          * @return length of UUID in bytes
          */
         private fun uuidLength(uuid: UUID): Int {
-            return 16
+            return UUID_LENGTH
         }
 
         /**
@@ -26,6 +29,16 @@
                 .putLong(uuid.mostSignificantBits)
                 .putLong(uuid.leastSignificantBits)
                 .array()
+        }
+
+        /**
+         * Inverse of [uuidBytes].
+         * @param bytes big-endian bytes of the most and then the least significant bits of a UUID
+         * @return UUID
+         */
+        private fun uuidFromBytes(bytes: ByteArray): UUID {
+            val buffer = wrapBuffer(bytes)
+            return UUID(buffer.long, buffer.long)
         }
 
         /**
@@ -67,11 +80,35 @@
          */
         @JvmStatic
         fun uuidToBytes(uuid: UUID): ByteArray {
+            return swapLeadingFields(uuidBytes(uuid))
+        }
+
+        /**
+         * Inverse of [uuidToBytes].
+         * @param bytes byte representation of UUID with the first three fields in little-endian order
+         * @return UUID
+         * @throws IllegalArgumentException if the array is not exactly 16 bytes long
+         */
+        @JvmStatic
+        fun bytesToUuid(bytes: ByteArray): UUID {
+            require(bytes.size == UUID_LENGTH) {
+                "UUID must be $UUID_LENGTH bytes long, but got ${bytes.size}"
+            }
+            return uuidFromBytes(swapLeadingFields(bytes))
+        }
+
+        /**
+         * Reverses the byte order within each of the first three UUID fields. Applying it twice
+         * restores the input, so it serves both conversion directions.
+         * @param bytes 16 bytes of a UUID
+         * @return new array with the reordered bytes
+         */
+        private fun swapLeadingFields(bytes: ByteArray): ByteArray {
             // Reads 4, 2, 2 and 8 bytes in order, so leading bytes 00 11 22 33 44 55 66 77 become
             // 33 22 11 00 55 44 77 66.
-            val buffer = wrapBuffer(uuidBytes(uuid))
-            // First three UUID fields little-endian, the last eight bytes big-endian
-            return ByteBuffer.allocate(uuidLength(uuid))
+            val buffer = wrapBuffer(bytes)
+            // First three UUID fields reversed, the last eight bytes copied as they are
+            return ByteBuffer.allocate(UUID_LENGTH)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(buffer.int)
                 .putShort(buffer.short)
